Search result titles containing the keyword are read as markup, so a literal tag disappears, entities get decoded and repeated spaces collapse, while titles without a match appear verbatim. Matched titles should also show exactly as received, entities included, with the same highlight colours.

When the keyword is found, the title is cut into three pieces, each is glued between font tags, and the whole string goes through Html.fromHtml. The title text is therefore parsed along with the tags that were only meant to colour it. The branch without a match passes content straight to setText, so the same title can read differently depending on the search term. That mismatch is the real fault: highlighting should add colour and leave the characters alone.

I could escape the three pieces before building the HTML, but that still sends plain text through a parser, which also normalises whitespace. Colouring the title directly is simpler: a SpannableString over content, the grey across its full length, then the red from index to end. The red is set last, so it wins where the two overlap. Both colour values stay as they are, and the indices already computed apply unchanged, because they refer to the raw title and that is now what is displayed.

Take the title "Using <b> tags" with the keyword "tags": index is 10 and end is 14. Today the "<b>" is consumed as a tag and never reaches the row. With spans, all 14 characters appear and the last four are red. For "AT&amp;T news" with "news", the row currently reads "AT&T news"; it will read "AT&amp;T news", as the unmatched branch already renders it. If the backend does send entities on purpose, they become visible in matched rows too, which probably deserves a check against real data.

An empty keyword yields index 0 and end 0, so I skip the red span when the range is empty and the title stays wholly grey. The remark in the other branch about where the colour comes from mentions font tags and has to follow. A test should pin that the displayed text equals the title for input with a tag, an entity and double spaces, and that the red covers exactly the first match.

@@ -7,7 +7,10 @@
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.com.elrotor.mobile.base.util.DateUtil;
@@ -116,12 +119,19 @@
         int index = content.indexOf(this.keyword, 0);
         if (index >= 0) {
             int end = index + this.keyword.length();
-            textView.setText(Html.fromHtml("<font color=\"#5a5a5a\">" + content.substring(0, index)
-                    + "</font><font color=\"#e70012\">" + content.substring(index, end)
-                    + "</font><font color=\"#5a5a5a\">" + content.substring(end, content.length()) + "</font>"));
+            // Spans colour the title without parsing it, so markup characters show as they are.
+            SpannableString highlighted = new SpannableString(content);
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#5a5a5a")),
+                    0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the grey so that it wins where the two overlap.
+            if (end > index) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#e70012")),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(highlighted);
         } else {
             textView.setText(content);
-            // The colour comes from the font tags in the matched branch and from this resource
+            // The colour comes from the spans in the matched branch and from this resource
             // only when there is no match.
             textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
         }
